The folio homogeneity check can only be run over the whole catalog. After correcting a single folio, a caller has to have every other folio checked again. Let callers limit the check to the folios they choose, while the full run stays as it is.

Today run() takes no arguments and its loop goes from index 0 to folios.length, calling folioVerifier.checkHomogeneity for every entry. Nothing between the start of the loop and that call lets a folio be passed over. The cost of a run therefore follows the size of the catalog, even when the caller only cares about one folio. Each check receives sqlAccParam, so it probably goes to the database, and repeating it for folios nobody asked about is wasted work.

A caller could filter the returned results instead, but by then all the checks have already run, so that saves nothing. Narrowing the folios in the constructor would tie one instance to one selection. It would also touch construction, which I want to leave alone because VerificationEnum registers this verification by its class, and instances are probably created from there through the existing constructor. So I move the loop into a method, runForFolios, that takes a Predicate over PavData and asks it before each check. PavData is already the element type of folios, so the caller can decide on any property of the folio and no new criteria type is needed. run() passes a predicate that accepts everything.

Take a catalog with three folios where only the second is wanted. Under the present lines checkHomogeneity is called three times. With a predicate that accepts only the second, it is called once, for that folio. With run() it is still called three times, in the same order. A predicate that accepts nothing skips every check and leaves the message list empty.

The folios are still those loaded at construction time, so a folio created later is never offered to the predicate; the comment on the new method has to say so. A test should pin down that run() still checks every folio in order, that a rejected folio never reaches checkHomogeneity, and that rejecting all folios gives an empty array and not null.

@@ -3,7 +3,8 @@
  * data provider and a FolioVerifierImpl bound to the context's catalog key, and loads the
  * catalog's folios once, so run works on the folios present at construction time. For each folio,
  * run asks FolioVerifierImpl for inhomogeneous document keys, loads those documents, and emits one
- * FOLIO result per document, carrying the folio's key, name and variant keys.
+ * FOLIO result per document, carrying the folio's key, name and variant keys. runForFolios does the
+ * same for a selection of these folios.
  */
 package com.drasalor.lago.lfc.verifier.modules.folio;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class FolioVerifier2_homogeneity extends Verification {
   private final IFolioVerifierDataProvider dataProvider;
@@ -42,9 +44,21 @@
   
   @Override
   public VerificationResult[] run() throws ComoException {
+    return runForFolios(folio -> true);
+  }
+  
+  /**
+   * Checks only those folios that the filter accepts. The filter is asked once per folio, before
+   * any check is made for it, and only sees the folios present at construction time.
+   */
+  public VerificationResult[] runForFolios(Predicate<PavData> folioFilter) throws ComoException {
     List<VerificationResult> messages = new ArrayList<>();
         
     for (int i=0; i<folios.length; i++) {
+      if (!folioFilter.test(folios[i])) {
+        continue;
+      }
+      
       DokKeyObj[] inhomogeneousDocKeys = folioVerifier.checkHomogeneity(folios[i].createKeyObj(), sqlAccParam);
       DokData[] inhomogeneousDocs;
 
